The overflow menu entry that closes the shift acts on a single tap: the current user's shift is closed and the session ends at once. That entry sits directly above the plain logout entry, so a mis-tap can end a shift early. Ask the user to confirm before the shift is closed, and let them back out with nothing changed. Plain logout should keep working without a question.

The close-session entry calls `closeSessionAndLogout` directly from its click action. The comment beside that call says that the shift is closed before logout because `cerrarTurnoActual` reads the user from `UserSession`, so one tap both closes a shift and ends the session. The next entry in the menu calls `logout`, and both entries are passed `error = true`. Somebody who only wants to log out can easily hit the row above, and nothing stands between that tap and the closed shift.

I want the menu entry to only record that the user asked, and a dialog to do the work after an explicit yes. A remembered boolean fits, because the section entries already work that way: each one sets a flag to true. `AlertDialog` comes from material3, which this screen already uses, so the only new imports are that one, `Text` and `TextButton`. I place the dialog just before the `Scaffold` call, outside the dropdown's content. If it lived inside the dropdown, it would probably vanish as soon as the menu closes. I also prefer asking here to putting a question inside `closeSessionAndLogout`, since that is called from a click handler and cannot show composable content itself.

Logout stays immediate. Its action is only `logout(preferencesManager, activity)`, with no shift call, so an accidental tap there probably costs no more than signing in again. A question on both entries would also train people to confirm without reading. The dialog text therefore names both consequences, the closed shift and the ended session, and the confirming button uses the theme's error colour.

Take a user with an open shift who taps the entry by mistake. Today `closeSessionAndLogout` runs on that tap. With the dialog, the tap only closes the menu and sets `isCloseSessionConfirmOpen` to true, and "Cancelar" or a dismiss request sets it back to false without calling anything else. If the user does mean it, tapping "Cerrar turno" in the dialog sets the flag to false and then calls `closeSessionAndLogout` with the same four arguments as today. I clear the flag first so that the request is already consumed when the closing work starts. The reason for closing the shift before logout still holds, so that comment moves along with the call.

The flag uses plain `remember`, so if the activity is recreated while the question is open, the dialog disappears and the shift stays open, which is the safe outcome. A Compose UI test should check that tapping the entry shows the dialog and leaves the shift open. It should also check that both cancelling and dismissing leave the user signed in, and that confirming closes the shift and then logs out. One more case should confirm that the logout entry still acts without a dialog.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +23,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -89,6 +92,31 @@
     val user = UserSession.currentUser
     fun allowed(permission: String) = user != null && PermissionManager.hasPermission(user, permission)
 
+    // Set by the close-session entry; the shift is closed only once the dialog is confirmed.
+    val isCloseSessionConfirmOpen = remember { mutableStateOf(false) }
+    if (isCloseSessionConfirmOpen.value) {
+        AlertDialog(
+            onDismissRequest = { isCloseSessionConfirmOpen.value = false },
+            title = { Text("Cerrar turno") },
+            text = { Text("Se cerrará el turno actual y terminará la sesión. ¿Desea continuar?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    isCloseSessionConfirmOpen.value = false
+                    // The shift is closed before logout because cerrarTurnoActual reads
+                    // the user from UserSession, which logout sets to null.
+                    closeSessionAndLogout(viewModel, context, preferencesManager, activity)
+                }) {
+                    Text("Cerrar turno", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isCloseSessionConfirmOpen.value = false }) {
+                    Text("Cancelar")
+                }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -110,11 +138,7 @@
                         MenuEntry(ComposableSingletonsMainActivityKt88.content, ComposableSingletonsMainActivityKt89.content, showMenu) { isCashOutSectionOpen.value = true }
                         if (allowed("CAN_ACCESS_REPORTS")) MenuEntry(ComposableSingletonsMainActivityKt91.content, ComposableSingletonsMainActivityKt92.content, showMenu) { isHistorialCortesSectionOpen.value = true }
                         if (allowed("CAN_MANAGE_USERS")) MenuEntry(ComposableSingletonsMainActivityKt93.content, ComposableSingletonsMainActivityKt94.content, showMenu) { isUsersSectionOpen.value = true }
-                        MenuEntry(ComposableSingletonsMainActivityKt95.content, ComposableSingletonsMainActivityKt96.content, showMenu, error = true) {
-                            // The shift is closed before logout because cerrarTurnoActual reads
-                            // the user from UserSession, which logout sets to null.
-                            closeSessionAndLogout(viewModel, context, preferencesManager, activity)
-                        }
+                        MenuEntry(ComposableSingletonsMainActivityKt95.content, ComposableSingletonsMainActivityKt96.content, showMenu, error = true) { isCloseSessionConfirmOpen.value = true }
                         MenuEntry({ ComposableSingletonsMainActivityKt97.invoke(currentComposer, 0) }, { ComposableSingletonsMainActivityKt98.invoke(currentComposer, 0) }, showMenu, error = true) {
                             logout(preferencesManager, activity)
                         }
